The customer tab's tests check paging in only a narrow way. Page boundaries are never walked end to end. Nothing shows that the due-reminder list pages correctly by `limit`, and nothing covers several due customers at once. After a customer is put in the sea, only the count drop is checked, not that this particular customer left my list. The badge is only tested when something is due. I want tests that pin these behaviours down, so a change to paging or to due-reminder selection cannot slip through unnoticed.

The file's header comment says it plainly: one test seeds customers and follows a row to the detail screen, and the other "checks paging, and how putting a customer in the sea and finishing reminders change the counts." The second half of that is where the coverage is thin. Paging is exercised at one page size. The due list is only ever read with `start` 0 and `limit` 10, and at its largest it holds one customer. Those checks are real, but they would still pass against a server that ignores `start`, or against one whose last page comes back short by one.

The cheapest way to close that gap is to walk a list the way a client would. I start at 0, ask for a page, advance `start` by the number of rows returned, and stop once `start` reaches the bean's `getCount()` or a page comes back empty. If every name is collected along the way, one equality check against the expected newest-first order proves several things together: no customer is skipped, none repeats, and the order holds across page boundaries. I want this as a static helper next to `rows`, because I mean to use it from more than one test.

The helper can only touch what the file already uses on these beans. For my list that is `getList().size()`, `getList().get(i).getCustomer_name()` and `getCount()`. I index by position instead of naming the element type, so the helper makes no assumption about a bean class the file has never named.

The due list needs the same walk, but through `getUndoRemindCustomers`, with `limit` instead of `pageSize` and `getData()` instead of `getList()`. I considered one generic helper that takes the subscribe method reference. I don't know the parameter type that `call` takes, though, and the bean accessors differ. Two short, parallel helpers are clearer than guessing at a signature.

The walk's stopping rule matters. Take twelve customers and a page size of 5. Under the new helper the first call returns 5 rows and `start` becomes 5. The second returns 5 and `start` becomes 10. The third returns 2 and `start` becomes 12, which equals the count of 12, so the walk ends with twelve names. At page size 20 one call returns 12 rows, and 12 ≥ 12 ends it at once. The `size == 0` exit guards against a server that reports a count larger than what it actually returns: the test then fails on the name comparison instead of looping forever. Each page is also asserted to be no larger than the size asked for, so an ignored `pageSize` fails loudly instead of happening to pass.

The first new test seeds 客户01 to 客户12 and expects the walk at sizes 5, 12 and 20 to give 客户12 down to 客户01. Three sizes cover a short last page, an exact fit, and a single oversized page. It then reads page three directly at size 5 (2 rows, count still 12) and the page starting at 12 (0 rows, count still 12). Checking that the count stays the total even past the end matters, because a client deciding whether to load more depends on it.

The second new test is about the due list. Today the only multi-reminder case is two past reminders for one customer, which shows de-duplication but not paging. I seed five customers. 客户01 to 客户03 get past reminders at 30, 20 and 10 minutes ago, 客户04 gets one a day ahead, and 客户05 gets none. Walking with a limit of 2 should then give three names across two pages. I sort them before comparing, because nothing in the file says which order the due list uses, and I don't want the test to pin an order the feature doesn't promise. The first page on its own should have 2 rows and a count of 3.

That test then finishes 客户02's reminders through `getRemindList` and `doneRemind`, the same calls the paging test already uses, and expects only 客户01 and 客户03 to remain. This shows that finishing one customer's reminders removes only that customer and leaves the rest of the list intact. The existing test cannot show that, because its list drops straight from one to zero.

The third gap is in the sea check. Right now, after `putInPublic` on 客户01, the test asserts that my list's count becomes 11 and the public list has one entry. A server that dropped the wrong customer, or dropped 客户01 from the count but still returned it in a page, would pass both. I add a walk of my list at size 10 right after those asserts and require eleven names, none of them 客户01. This sharpens the test without loosening any existing check. It needs `assertFalse`, which is a new static import.

The last new test is on the UI side. The badge is only tested when one customer is due. I want the opposite: with two customers, one having only a reminder a day ahead, the tab should show both in my list, the due page should load with 0 rows, and the badge should not be visible. Waiting for `rows(due) == 0`, not for the adapter simply to exist, relies on the existing distinction that -1 means no adapter and 0 means a loaded empty list. So the wait cannot end before the due page has actually loaded. I assert only that the badge is not `VISIBLE`, and leave open whether the app uses gone or invisible.

The phones in the new tests need care. The paging test already uses 139000001xx. For the due test I use 139000002xx and for the badge test 13900000024/25, so no fixture trips over a repeated phone even if data is shared in some way. It probably isn't shared, since each test starts with `Fixture.begin()`.

Callers elsewhere use `remind`, `minutesFromNow`, `openCustomerTab`, `list`, `page` and `rows`. I leave all of these untouched, and the new helpers are only additions. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, plus `assertFalse` from JUnit, which is not yet imported.

Finally, the header comment describes only two tests. I extend it to mention the page walks, the multi-customer due list and the hidden badge, so it stays accurate for someone reading the file top-down.

@@ -4,6 +4,9 @@
  * itself is opened from MainActivity through its bottom menu item. The first test seeds customers
  * for mine, the sea and the due list, then follows a row to the detail screen. The second test
  * checks paging, and how putting a customer in the sea and finishing reminders change the counts.
+ * Further tests walk my list and the due list page by page until the reported count is reached, so
+ * every customer must appear exactly once across page boundaries, check the due list with several
+ * customers due at once, and check that the badge stays hidden when nothing is due yet.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -13,6 +16,7 @@
 import static com.norvovel.cavsmart.testing.Fixture.map;
 import static com.norvovel.cavsmart.ui.customer.CustomerFixture.openSea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,10 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -113,6 +121,46 @@
         // -1 means no adapter is set yet, which is distinct from a loaded but empty list with 0
         // rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Every name in my list, fetched pageSize at a time from start 0 until the count is reached. */
+    static List<String> mineNames(int pageSize) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            CustomerListBean page = call(CustomerSubscribe::getCostomerList,
+                    map("start", String.valueOf(start), "pageSize", String.valueOf(pageSize)));
+            int size = page.getList().size();
+            assertTrue("page larger than pageSize", size <= pageSize);
+            for (int i = 0; i < size; i++) {
+                names.add(page.getList().get(i).getCustomer_name());
+            }
+            start += size;
+            // An empty page ends the walk too, so a count larger than what the server returns fails
+            // on the names instead of looping forever.
+            if (size == 0 || start >= page.getCount()) {
+                return names;
+            }
+        }
+    }
+
+    /** Every name in the due list, fetched limit at a time from start 0 until the count is reached. */
+    static List<String> dueNames(int limit) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            CustomerListBean page = call(CustomerSubscribe::getUndoRemindCustomers,
+                    map("start", String.valueOf(start), "limit", String.valueOf(limit)));
+            int size = page.getData().size();
+            assertTrue("page larger than limit", size <= limit);
+            for (int i = 0; i < size; i++) {
+                names.add(page.getData().get(i).getCustomer_name());
+            }
+            start += size;
+            if (size == 0 || start >= page.getCount()) {
+                return names;
+            }
+        }
     }
 
     /** After log-in the app opens MainActivity.launch(ctx, 0); the bottom tab 1 is the customer tab. */
@@ -197,6 +245,10 @@
         // A customer in the sea leaves my list: 12 - 1 = 11.
         assertEquals(11, call(CustomerSubscribe::getCostomerList, map("start", "0", "pageSize", "10")).getCount());
         assertEquals(1, call(CustomerSubscribe::getPublicCustomerList, map("start", "0", "pageSize", "10")).getPublicCustomerList().size());
+        // Walking every page shows that 客户01 itself left my list, not merely one row of the count.
+        List<String> left = mineNames(10);
+        assertEquals(11, left.size());
+        assertFalse(left.contains("客户01"));
 
         // Only open reminders of the caller that are due count, once per customer.
         String dueOne = CustomerFixture.find("客户02").getCustomer_id();
@@ -216,4 +268,67 @@
         }
         assertEquals(0, call(CustomerSubscribe::getUndoRemindCustomers, map("start", "0", "limit", "10")).getCount());
     }
+
+    @Test
+    public void pagingWalksEveryCustomerOnceNewestFirst() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            addCustomer(String.format("客户%02d", i), String.format("139000001%02d", i), "1");
+            expected.add(0, String.format("客户%02d", i));
+        }
+        // pageSize 5 splits the 12 into 5, 5 and 2; 12 fits exactly; 20 takes all in one page.
+        assertEquals(expected, mineNames(5));
+        assertEquals(expected, mineNames(12));
+        assertEquals(expected, mineNames(20));
+        CustomerListBean last = call(CustomerSubscribe::getCostomerList, map("start", "10", "pageSize", "5"));
+        assertEquals(2, last.getList().size());
+        assertEquals(12, last.getCount());
+        // Past the end the page is empty, but the count is still the total.
+        CustomerListBean beyond = call(CustomerSubscribe::getCostomerList, map("start", "12", "pageSize", "5"));
+        assertEquals(0, beyond.getList().size());
+        assertEquals(12, beyond.getCount());
+    }
+
+    @Test
+    public void dueListPagesByLimitAndDropsOnlyTheFinishedCustomer() {
+        String[] ids = new String[5];
+        for (int i = 1; i <= 5; i++) {
+            ids[i - 1] = addCustomer(String.format("客户%02d", i), String.format("139000002%02d", i), "1");
+        }
+        remind(ids[0], minutesFromNow(-30));
+        remind(ids[1], minutesFromNow(-20));
+        remind(ids[2], minutesFromNow(-10));
+        // 客户04 is a day ahead and 客户05 has no reminder; neither is due.
+        remind(ids[3], minutesFromNow(24 * 60));
+        CustomerListBean firstPage = call(CustomerSubscribe::getUndoRemindCustomers, map("start", "0", "limit", "2"));
+        assertEquals(2, firstPage.getData().size());
+        assertEquals(3, firstPage.getCount());
+        // The order of the due list is not pinned here, only its members.
+        List<String> due = dueNames(2);
+        Collections.sort(due);
+        assertEquals(Arrays.asList("客户01", "客户02", "客户03"), due);
+
+        for (com.norvovel.cavsmart.bean.RemindListBean.DataBean r
+                : call(CustomerSubscribe::getRemindList, map("customerId", ids[1])).getData()) {
+            call(CustomerSubscribe::doneRemind, map("remindId", r.getId()));
+        }
+        List<String> rest = dueNames(2);
+        Collections.sort(rest);
+        assertEquals(Arrays.asList("客户01", "客户03"), rest);
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenNoReminderIsDue() {
+        String later = addCustomer("丁四", "13900000024", "1");
+        addCustomer("戊五", "13900000025", "1");
+        remind(later, minutesFromNow(24 * 60));
+
+        FragmentActivity main = openCustomerTab();
+        RecyclerView mine = list(page(main, "CustomSubCostomFragment"));
+        RecyclerView due = list(page(main, "CustomSubNoticeFragment"));
+        // 0 rather than -1: the due page has loaded and found nobody.
+        Wait.until(() -> rows(mine) == 2 && rows(due) == 0);
+        TextView badge = customerTab(main).getView().findViewById(R.id.iv_message);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
 }
